The main screen always opens on the first tab unless it is being restored from saved state. Code that launches it, such as a notification or another screen, cannot ask for a specific tab. Starting it should optionally select any of the four tabs, and invalid values should fall back safely.

Today onCreate computes defaultTab from savedInstanceState alone. A saved bundle gives back "tab_index", and every fresh start gets 0. It then calls switchTab(defaultTab, true). The launching intent is never consulted, so a caller that wants the user to land on the analyze or more tab has to start the activity and then somehow trigger a tab switch afterwards. That would also log P008 for a tab the user never really looked at.

I want a public string constant for an intent extra, declared next to currentTab so launching code can refer to it by name. onCreate reads it only when there is no saved state. Saved state keeps precedence on purpose. After recreation the intent is still the original one, and letting it win would throw away the tab the user switched to in the meantime. I considered passing the raw value straight to switchTab, but switchTab accepts any int. With 7 it would set currentTab to 7, hide every fragment, add none and leave no tab highlighted. So the intent value is bounded against tabImageViews.length. That array is already built as four entries earlier in onCreate, and anything outside 0 to 3 becomes 0. The saved "tab_index" path stays exactly as it is, since it only ever holds a value switchTab itself stored.

Some examples. With no saved state and the extra set to 2, the present code opens tab 0. The new code calls switchTab(2, true), so the analyze fragment is added under "tab_analyze" and the P010 view is reported. With the extra set to 9 or -1, or with no extra at all, the result is tab 0, the same as today. With a saved bundle holding 3 and the intent saying 1, the result is 3 in both versions.

This only covers starts that run onCreate. An already running instance delivered a new intent would need separate handling and is not part of this. A test should launch with each of 0 to 3 and check that the matching fragment is shown. It should also launch with out-of-range values and check for tab 0, and confirm that a recreated activity keeps its saved tab over the extra.

@@ -71,6 +71,12 @@
      * tab 0.
      */
     int                  currentTab                   = -1;
+
+    /**
+     * Intent extra naming the tab (0 to 3) to open when the activity starts without saved state;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB      = "extra_initial_tab";
 
     // Tab项
     private TextView[]   tabTextViews;
@@ -464,8 +470,18 @@
         analyzeFragment = (AnalyzeFragment) fragmentManager.findFragmentByTag("tab_analyze");
         moreFragment = (MoreFragment) fragmentManager.findFragmentByTag("tab_more");
 
-        // A missing key in a saved bundle reads as 0, the first tab.
-        int defaultTab = savedInstanceState != null ? savedInstanceState.getInt("tab_index") : 0;
+        // A missing key in a saved bundle reads as 0, the first tab. Without saved state the
+        // launching intent may choose the tab; values outside 0 to 3 fall back to the first tab.
+        int defaultTab;
+        if (savedInstanceState != null) {
+            defaultTab = savedInstanceState.getInt("tab_index");
+        }
+        else {
+            defaultTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+            if (defaultTab < 0 || defaultTab >= tabImageViews.length) {
+                defaultTab = 0;
+            }
+        }
         // Passing true clears any back stack kept over recreation.
         switchTab(defaultTab, true);
 
